The title bar treats "don't show the back button" differently depending on which setup method a screen uses. The basic variant hides the back area when the flag is false. The variant with right-hand text and the chat variant leave the back arrow on screen, but it has no click handler. The user sees a back button that does nothing when tapped.

All variants should honour the flag the same way. When the flag is false, the back area should be gone. When it is true, the back area should be visible, and a tap should finish the activity.

Each init variant takes an isShowLeftBtn flag, but they don't agree on what a false value means. In initTitlebar, false sets back to GONE. In initTitlebar2 and initTitlebar3, false only skips the back.setOnClickListener call. Nothing touches the visibility of back, so the arrow stays on screen with no handler. The javadoc on initTitlebar2 even records this ("the back area stays visible but gets no click handler"). That is exactly the wrong outcome for the user: a visible control that ignores taps.

The true case has a smaller gap as well. None of the variants set back to VISIBLE. They rely on the layout's default, so a screen that set up the bar once with false and then again with true would keep a hidden arrow, even though a finishing listener is now attached.

Take initTitlebar3(false, "chat", activity). Today, frame_chatmore becomes VISIBLE, frame_news and frame_right become GONE, and back keeps its layout visibility with no listener. The arrow shows and tapping it does nothing. After the fix, back is GONE and its listener is cleared. For initTitlebar2(true, "level", "rules", activity), today back gets the finishing listener and its visibility is left alone. After the fix, it is explicitly VISIBLE and gets the same finishing listener, so the screen looks the same whenever the layout shows the back area by default, which it almost certainly does.

I want the decision about the back area in one place. The three variants already repeat the same anonymous OnClickListener that calls activity.finish(), and that duplication is how they drifted apart. I'll add a private helper that takes the flag and the activity. It shows back and attaches the finishing listener when the flag is true. Otherwise it hides back and clears its listener. The three variants call it instead of their own branches.

An alternative is to add back.setVisibility(GONE) to the two variants that lack it and leave the rest. That still leaves three copies of the listener and no guarantee about visibility in the true case. Clearing the listener in the false case isn't strictly needed while the view is GONE, but it keeps a hidden back area from carrying a stale finish handler from an earlier setup.

In initTitlebar, the rest of the branching has to stay as it is. With false, img_news is hidden and then initData runs. That makes img_news visible again and gives frame_news its empty click listener. With true, frame_news is hidden. Only the back handling moves into the helper, so the method's javadoc stays accurate. The javadoc on initTitlebar2 becomes false, though, and must now say that the back area is hidden when the flag is false. initTitlebar3's flag now behaves the same way.

I'm leaving initTitlebar1 alone. It takes no flag and never touches back. One screen uses it and then sets its own listener on the public back field, and that keeps working. The public fields and all method signatures are unchanged. Every screen that calls a variant with a flag passes true, so what users see today doesn't change. They all still get a visible back area whose tap finishes the activity. Only a false flag on initTitlebar2 or initTitlebar3 behaves differently, and that is the case being fixed.

A test should inflate the view and cover both flag values for each variant. For false: back.getVisibility() is GONE after initTitlebar, initTitlebar2 and initTitlebar3. For true: it is VISIBLE, and performClick() on back finishes the activity. A sequence test should call initTitlebar3 with false and then with true, and confirm the arrow comes back. The existing side-frame results should be pinned too: frame_right VISIBLE for initTitlebar2, frame_chatmore VISIBLE with frame_right GONE for initTitlebar3, and img_news VISIBLE after initTitlebar with false.

@@ -56,17 +56,11 @@
 	public void initTitlebar(boolean isShowLeftBtn, String title, final Activity activity) {
 
 		tv_title.setText(title);
+		initBack(isShowLeftBtn, activity);
 		if (!isShowLeftBtn) {
-			back.setVisibility(GONE);
 			img_news.setVisibility(GONE);
 			initData(activity);
 		} else {
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
 			frame_news.setVisibility(GONE);
 		}
 	}
@@ -79,7 +73,8 @@
 	}
 	
 	/**
-	 * If isShowLeftBtn is false, the back area stays visible but gets no click handler.
+	 * If isShowLeftBtn is false, the back area is hidden; otherwise it is shown and a tap on it
+	 * finishes the activity.
 	 */
 	public void initTitlebar2(boolean isShowLeftBtn, String title,String right, final Activity activity) {
 		
@@ -87,14 +82,7 @@
 		tv_right.setText(right);
 		frame_right.setVisibility(VISIBLE);
 		frame_news.setVisibility(GONE);
-		if(isShowLeftBtn){
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-		}
+		initBack(isShowLeftBtn, activity);
 	}
 	
 	
@@ -105,13 +93,25 @@
 		frame_chatmore.setVisibility(VISIBLE);
 		frame_news.setVisibility(GONE);
 		frame_right.setVisibility(GONE);
-		if(isShowLeftBtn){
+		initBack(isShowLeftBtn, activity);
+	}
+
+	/**
+	 * Shows the back area and makes a tap on it finish the activity, or hides it completely so
+	 * that no inert back button is left on screen.
+	 */
+	private void initBack(boolean isShowLeftBtn, final Activity activity) {
+		if (isShowLeftBtn) {
+			back.setVisibility(VISIBLE);
 			back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					activity.finish();
 				}
 			});
+		} else {
+			back.setVisibility(GONE);
+			back.setOnClickListener(null);
 		}
 	}
 
